In the comment list, one of the user's own comments can show another person's avatar after scrolling when no login is stored. Such a row should get the same cleared avatar as a named speaker without a picture, so nobody's face appears beside someone else's words.

The avatar choice in `getView` has three outcomes: a non-empty `speakerheadurl` is displayed, an empty `speakername` falls back to the login avatar, and a named speaker without a URL gets a null URI. The middle one has a hole. When `getUserInfo()` returns null, nothing is sent to `holder.img`, so a recycled row keeps the picture its previous comment put there. That contradicts the class comment, which says each bind resets every field it sets.

Take a row that last showed a comment with `speakerheadurl` "a.png" and is now bound to one where both `speakerheadurl` and `speakername` are empty, with no stored user. Under the present lines no `displayImage` call happens and "a.png" stays beside the user's own comment. Under the new lines `avatarUrl` stays null and `displayImage(null, holder.img)` runs, just as it does for a named speaker without a URL. With a stored user whose `head` is "me.png", both versions display "me.png".

I could add another else with its own null call inside the login branch, but that repeats the clearing call and leaves the same trap for the next branch someone adds. Choosing the address first and making a single unconditional `displayImage` call means no path can skip the view. The order of preference stays as it is, and an empty `speakerheadurl` on a named speaker still ends up as null rather than being passed through as an empty string.

One visible side effect is that a freshly inflated row for an own comment with no login also receives the null call, where today it keeps whatever the layout supplies. That matches how named speakers without a picture are already treated, so I accept it. The class comment should mention this case. A test should bind a row with an explicit URL, rebind the same view to an own comment with no stored user, and check that the old image is gone; a second case with a stored user should still get `head`.

@@ -4,7 +4,8 @@
  * which uses the stored login avatar and the "me" title. A named speaker shows the name with the
  * reply title. The creation time is reformatted from a full timestamp to month, day, hours and
  * minutes, and quoted reply text and the article title are shown when present. Rows are recycled
- * through a ViewHolder, so each bind resets every field it sets.
+ * through a ViewHolder, so each bind resets every field it sets. That includes the avatar, which is
+ * cleared when neither the comment nor a stored login supplies one.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
@@ -74,18 +75,19 @@
 		CommentEntity item = getItem(position);
 		// An explicit avatar URL always wins; without one, an empty speaker name means the current
 		// user's own comment, so the login avatar is used if a user is stored.
+		String avatarUrl = null;
 		if(!TextUtils.isEmpty(item.speakerheadurl)){
-			ImageLoader.getInstance().displayImage(item.speakerheadurl,holder.img);
+			avatarUrl = item.speakerheadurl;
 		}else if (TextUtils.isEmpty(item.speakername)){
 			RespUserLogin userInfo = MainApplication.getPreferenceManager().getUserInfo();
 			if (userInfo != null){
-				ImageLoader.getInstance().displayImage(userInfo.head, holder.img);
+				avatarUrl = userInfo.head;
 			}
-		}else{
-			// A named speaker with no URL gets a null URI, which clears any image left in the
-			// recycled view instead of showing another row's avatar.
-			ImageLoader.getInstance().displayImage(null, holder.img);
 		}
+		// Called on every bind: a named speaker with no URL, or an own comment with no stored
+		// user, gets a null URI, which clears any image left in the recycled view instead of
+		// showing another row's avatar.
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.img);
 		// Uses the same empty-name test as the avatar choice, so a comment's avatar and title
 		// always agree on whose comment it is.
 		if(TextUtils.isEmpty(item.speakername)){
